The usage detail line spells out its parcel format by hand. Each of the seven nullable non-string fields has its own presence-flag branch when written and a second, separately worded conditional when read. The rule is therefore repeated fourteen times, the field order is buried under it, and a slip in one branch shifts every later read. We want each kind of optional value to have its encoding defined in one place, with writer and reader both reading as a plain field sequence. The parcelled layout, the restored values and the exceptions for bad data must stay exactly as they are.

The parcel code here mixes two concerns. One is the order of the fields, which is specific to this class and has to agree between writeToParcel and createFromParcel. The other is how an optional value is encoded: a 0 for null, or a 1 followed by the value. At present both are written inline, so the second concern drowns the first. I want to pull them apart without moving a single value in the parcel.

On the writing side there are seven of these branches: holderCardSeq, headSeq, usageAmount, paymentAmount, descriptionList, domesticForeignDivision and paymentMethodDivision. The simple ones are six lines each, and they differ only in the field name and the write call. On the reading side the same seven fields have their own conditionals, some on one line with readInt() == 0 and the enum ones spread over six or seven lines. Nothing ties a writer branch to its reader counterpart except careful reading.

That matters because a parcel has no field names. If a branch forgets its flag, or writes an Int where the reader pulls a Long, the mistake does not stay at that field; every later read starts from the wrong position. The likely symptom is a null from readString() hitting a !! much further down, or simply a wrong amount, and neither points at the line that caused it. The code is correct today, so this is about removing the places where the next field could go wrong.

The shape I settle on is one pair at the bottom, writeNullable and readNullable, that owns the presence int, and thin pairs on top for Int, Long, enum and list. The flag rule then exists once for writing and once for reading, next to each other. The field lists call the named pairs, so writeNullableInt(headSeq) on one side corresponds visibly to headSeq = readNullableInt() on the other.

I considered calling only the generic pair from the field lists, with a lambda per field. That removes the branches but still leaves each field choosing its own write and read call, which is where an Int and Long mismatch could creep in. The typed pairs cost a few more declarations and put that choice in one spot per type, so I prefer them.

The platform's writeValue and readValue look tempting, since they accept null directly. They put a type marker in front of the value instead of this 0/1 int, so the layout would change. Serialising the enums would change it too. I have no reason to alter the format, and whether anything else reads these parcels by position would still have to be checked, so I keep the exact sequence and reorganise only the code that produces it.

Take holderCardSeq = 5 with headSeq = null. The present lines write 1, then 5, then 0. With the helpers, writeNullableInt(5) goes through writeNullable, which writes 1 and then runs writeInt(5), and writeNullableInt(null) writes just 0. The result is again 1, 5, 0. Reading it back, the first call sees 1 and returns the following 5, the second sees 0 and returns null without consuming anything more, just as the current conditionals do.

The list deserves the same check, because it has an extra int. An empty descriptionList writes 1 and then 0 today, and comes back as an empty list, while a null one writes a single 0 and comes back as null. writeNullableList keeps that distinction: the presence int comes from writeNullable, and the size is written inside the present branch. readNullableList reads the size there too and builds the list with List(readInt()), so an empty list still does not collapse into null. The items continue to be written with the same flags and read through UsageDescription.CREATOR from the same parcel.

For the enums, the writer puts the constant's name after the flag and the reader uses valueOf on RegionScope and CardUsageType. A reified enumValueOf does the same lookup for whichever type is asked for, and it throws the same IllegalArgumentException when the name matches no constant. The !! on the string stays as well, so a null name after a flag of 1 still ends in a NullPointerException. I pass the type argument explicitly at the two read sites, because it shows which enum is expected.

One detail of the reader is easy to change by accident: it tests for 0, not for 1. Any non-zero flag therefore counts as present. The writer only ever produces 0 or 1, so tightening the check would gain little and would be a behaviour change. readNullable keeps the == 0 comparison.

Evaluation order is what makes the reader work at all, and it is unaffected. The constructor arguments are still evaluated left to right, and each helper performs its reads before returning, so the position advances in the same steps. The comment that explains the two readInt() calls in the inline conditional would no longer describe anything at that spot, so I reword it. The header comment also gains a sentence saying where the encodings live and that the order is still the part to mirror.

I make the helpers private to the file. Other parcelable classes may well have similar branches, but I would have to check that they use the same flag convention before sharing anything. The generic pair and the list pair are inline, so the lambdas passed to them do not become objects, and the reified enum reader needs to be inline in any case. Because the helpers are extensions on Parcel, they can be called inside the existing apply and run blocks just like writeString and readString.

Callers should notice nothing. The repository implementation and the payment report content construct UsageDetailList2 directly, and the payment details navigation receives one as paymentInfo. None of those depends on how the parcel code is arranged, and the constructor and CREATOR keep their names and types.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in a pair would survive a round trip. One case writes an instance with holderCardSeq = 5 and headSeq = null, rewinds the parcel and reads the raw ints and strings by hand, expecting 1, 5, 0 after the card number. Others round-trip an instance with every optional field null, one with all of them set, and one with an empty descriptionList, comparing with equality; that last one must come back as an empty list. A hand-written parcel with an unknown enum name should still raise IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * derive a time from the usage-month string and an order from whichever DateFormatKind pattern
  * that string matches. writeToParcel and the creator share a hand-built format: every nullable
  * non-string field is preceded by a 0/1 presence int, the description list carries its size, and
- * enums carry their names. Both sides use one fixed order, so any change must be mirrored on each.
+ * enums carry their names. Each of those encodings is defined once, in the paired Parcel helpers at
+ * the end of this file. The field order is spelled out on both sides, so any change to it must be
+ * mirrored on each.
  */
 package app.model
 
@@ -91,65 +93,25 @@
         dest.apply {
             writeInt(lineCount)
             writeString(usageCardNo)
-            if (holderCardSeq == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(holderCardSeq)
-            }
-            if (headSeq == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(headSeq)
-            }
+            writeNullableInt(holderCardSeq)
+            writeNullableInt(headSeq)
             writeString(usageListDate)
             writeString(usageDetailDate)
             writeString(franchiseName)
-            if (usageAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(usageAmount)
-            }
-            if (paymentAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(paymentAmount)
-            }
+            writeNullableLong(usageAmount)
+            writeNullableLong(paymentAmount)
             writeString(currentNo)
             writeString(paymentMethodAbbreviation)
             writeString(paymentMethodName)
             writeString(correctionSign)
-            if (descriptionList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size precedes the items so the reader knows how many records to pull. An
-                // empty list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(descriptionList.size)
-                descriptionList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeNullableList(descriptionList) {
+                it.writeToParcel(this, flags)
             }
             writeString(remark)
             writeString(detailLineClass)
             writeString(paymentDate)
-            if (domesticForeignDivision == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enum constants travel by name. On read, valueOf throws IllegalArgumentException
-                // if the name matches no current constant.
-                writeString(domesticForeignDivision.name)
-            }
-            if (paymentMethodDivision == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(paymentMethodDivision.name)
-            }
+            writeNullableEnum(domesticForeignDivision)
+            writeNullableEnum(paymentMethodDivision)
         }
     }
 
@@ -163,44 +125,29 @@
                 source.run {
 
                     // Arguments are evaluated left to right, so reads line up with writeToParcel.
-                    // In if (readInt() == 0) null else readInt(), the first call reads the flag
-                    // and the second reads the value.
+                    // Each readNullable... call consumes the flag and, when present, the value.
                     UsageDetailList2(
                             lineCount = readInt(),
                             usageCardNo = readString(),
-                            holderCardSeq = if (readInt() == 0) null else readInt(),
-                            headSeq = if (readInt() == 0) null else readInt(),
+                            holderCardSeq = readNullableInt(),
+                            headSeq = readNullableInt(),
                             usageListDate = readString()!!,
                             usageDetailDate = readString()!!,
                             franchiseName = readString()!!,
-                            usageAmount = if (readInt() == 0) null else readLong(),
-                            paymentAmount = if (readInt() == 0) null else readLong(),
+                            usageAmount = readNullableLong(),
+                            paymentAmount = readNullableLong(),
                             currentNo = readString()!!,
                             paymentMethodAbbreviation = readString()!!,
                             paymentMethodName = readString()!!,
                             correctionSign = readString()!!,
-                            descriptionList = if (readInt() == 0) null else List(readInt()) {
-                                // Each item is read in place from the same parcel, which advances
-                                // its position. List(n) builds exactly the number of items
-                                // written.
+                            descriptionList = readNullableList {
                                 UsageDescription.CREATOR.createFromParcel(this)
                             },
                             remark = readString()!!,
                             detailLineClass = readString(),
                             paymentDate = readString(),
-                            domesticForeignDivision =
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                RegionScope.valueOf(readString()!!)
-
-                            },
-                            paymentMethodDivision =
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                CardUsageType.valueOf(readString()!!)
-                            }
+                            domesticForeignDivision = readNullableEnum<RegionScope>(),
+                            paymentMethodDivision = readNullableEnum<CardUsageType>()
                     )
                 }
 
@@ -216,3 +163,54 @@
     }
 
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, then lets [write] put a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// Enum constants travel by name. On read, enumValueOf throws IllegalArgumentException if the name
+// matches no current constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+        readNullable { enumValueOf<E>(readString()!!) }
+
+/**
+ * The size precedes the items so the reader knows how many records to pull. An empty list writes
+ * 1 then 0 and reads back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+        value: List<T>?,
+        writeItem: Parcel.(T) -> Unit
+) = writeNullable(value) { items ->
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Each item is read in place from the same parcel, which advances its position.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? =
+        readNullable { List(readInt()) { readItem() } }
